A web page that calls openURL or openPage always stays open behind whatever it has just launched. Pages that only hand the user on, such as a redirect or a result screen, are left on the back path.

Let both calls accept an optional closeCurrent parameter. "1" closes the calling page once the target has been opened, after the page has received its success answer. "0", an empty value or no value behaves as today. Any other value is refused with INVALID_PARAMETER and opens nothing. If there is no host activity, nothing is closed.

Both openURL and openPage do one thing for the page: they launch a target from the host activity and then answer `{}` through `callback.success`. Neither has any notion of what happens to the page that made the call, so it always stays where it was. For a page whose only purpose is to forward the user, that means pressing back from the target probably returns to a screen that has nothing left to show.

A page could try to get the same effect by calling openURL and then asking the bridge to close it. That makes the page responsible for ordering two separate calls, and its second call depends on script still running after another activity has come to the front. The bridge already knows the moment at which the target has been launched, so it is the better place to join the two steps.

I want an option on the existing calls rather than new bridge methods. The parameter object is already turned into `Params`, and both methods read their one value from it with `getString`, so an additional key fits without touching either signature. Pages that pass only `url` or `page` take the same path as before.

For the value I use the strings "1" and "0". The parameters are only read through `getString` here, so a string flag needs nothing new from `Params`. It should still be checked what `getString` gives for a JavaScript boolean. If it yields "true", the page gets a clear refusal; if it yields null, the option counts as absent, which is why the comments on both methods spell out the string form.

An unrecognised value could simply be ignored, but then a typo such as "yes" would open the target, report success and leave the page open, with no hint of why. I prefer to refuse it before anything is launched. `parseCloseCurrent` therefore returns a nullable Boolean: true for "1", false for null, the empty string and "0", and null for everything else. Both callers test for null before they look for the host activity.

The refusal uses the form that a missing `url` or `page` already produces, a formatted string with a code and a message given straight to `callback.fail`. The message is the same for both methods, so one small helper, `failCloseCurrent`, builds it. I leave the two existing messages for the required parameters alone, and those checks still come first, so a call that lacks its url and also has a bad closeCurrent is told about the url.

Order matters more than anything else in the success path. If the page were closed before `callback.success("{}")`, the answer could be aimed at a WebView that is already being torn down. So the sequence is to launch, then answer, then close. How quickly the answer is really delivered depends on the `Callback` implementation, which probably hands it to the main thread, and that is worth confirming on a device.

Closing should also depend on the launch. Today success is reported even when `getHostActivity()` returns null and nothing was opened, and I keep that answer because pages may rely on it. In that case, however, there is no new screen to move on to, so `closeIfRequested` takes the activity that was used and does nothing when it is null. Holding the activity in a local value also means that the launch and the closing decision refer to the same lookup.

For the closing itself I call `closePage()` instead of `finish()` on the activity. `JavascriptFragmentApi` overrides `closePage`, so a page hosted in a fragment already has its own idea of closing, and finishing the activity directly would bypass it. This matters most for openPage, because the activity around a fragment might be `MainActivity` itself, and finishing that would defeat the call. What the fragment override does in this situation still has to be checked.

Take openURL with a non-empty url and closeCurrent set to "1", called while the host activity exists. Under the present lines the extra key is never read: the url is opened, the page receives `{}`, and the page stays. Under the new lines `parseCloseCurrent` gives true, the url is opened, the page receives the same `{}`, and then `closePage()` runs. With "0" or without the key it gives false, and the call ends after the `{}` as it does now.

Now take openPage with a non-empty page and closeCurrent set to "yes". At present the value is ignored, so `MainActivity` is started with the page under "openTabPage" and the caller gets `{}`. Afterwards `parseCloseCurrent` gives null, `MainActivity` is not started, and the caller gets code "INVALID_PARAMETER" with a message saying that closeCurrent must be 1 or 0. That is the only kind of input whose answer changes, and a page would have to be sending a key that has no meaning today.

I leave `API_VERSION` at 1. `DeviceTasks` passes `getApiVersion()` on as "apiVersion", so raising the number is a visible change of its own, and pages may compare against it. An app without the option ignores the key and still opens the target, so a page can send closeCurrent unconditionally and at worst remain open.

The key name is needed by both methods, so it becomes a private constant in the companion object. The comments need attention as well: the file header describes how openURL and openPage answer, and it should mention the option, while each method should document its parameters and the order of answer and closing. The remark about success being reported without a host stays true and only gains the reason for closing last.

Tests can use a small subclass with a controllable host activity and a `closePage` override that records its calls. They should pin that "1" closes exactly once and only after the success callback, and that null, "" and "0" never close. They should also pin that "yes" fails without launching anything, and that a null host still answers `{}` without closing. Each case belongs to both methods, since their control flow differs: openURL uses an if/else chain, while openPage returns early.

@@ -4,7 +4,8 @@
  * current page URL. The activity drives closing, downloads, scanning, navigation and login, while
  * the URL gates profile, token and login access through the whitelist. Most results go back
  * through CallbackManager with a JavaScriptError on failure. openURL and openPage instead call the
- * callback directly with a formatted error string.
+ * callback directly with a formatted error string. Both also accept a closeCurrent option, which
+ * closes the calling page once the target has been opened.
  */
 package mo.org.ugamm.heh.webview.api
 
@@ -46,6 +47,13 @@
 abstract class JavascriptApi {
     companion object {
         private const val API_VERSION = 1
+
+        /**
+         * Optional key of openURL and openPage: "1" closes the calling page after the target has
+         * been opened, "0" keeps it.
+         */
+        private const val PARAM_CLOSE_CURRENT = "closeCurrent"
+
         fun getApiVersion() = API_VERSION
     }
 
@@ -256,10 +264,23 @@
         } ?: CallbackManager.instance.fail(callback, JavaScriptError.ACTIVITY_NOT_FOUND)
     }
 
+    /**
+     * Opens a URL from the host activity.
+     *
+     * Parameters:
+     * url: the URL to open, required.
+     * closeCurrent: "1" to close the calling page once the URL has been opened; "0", empty or
+     * absent to keep it. Any other value fails with INVALID_PARAMETER and opens nothing.
+     *
+     * @param param the parameter object passed by the page
+     * @param callback a function called with "{}" when success, or with the error when failed; it
+     * is called before the page is closed
+     */
     @JavascriptInterface
     fun openURL(param: Any?, callback: Callback<String>) {
         val params = Params.fromAny(param)
         val url = params.getString("url")
+        val closeCurrent = parseCloseCurrent(params.getString(PARAM_CLOSE_CURRENT))
         // TextUtils.isEmpty rejects both null and "", but a whitespace-only url such as "  "
         // passes.
         if (TextUtils.isEmpty(url)) {
@@ -272,21 +293,39 @@
                     "Call failed：The parameter of url is required. "
                 )
             )
+        } else if (closeCurrent == null) {
+            failCloseCurrent(callback)
         } else {
-            getHostActivity()?.let {
+            val activity = getHostActivity()
+            activity?.let {
                 // url is already known to be non-empty here; the elvis only satisfies the nullable
                 // type.
                 AppIntentBuilder.openUrl(it, url ?: "")
             }
-            // Success is reported whether or not a host activity was found to open the URL.
+            // Success is reported whether or not a host activity was found to open the URL. It
+            // comes before closing, while the calling page can still receive it.
             callback.success("{}")
-        }
-    }
-
+            closeIfRequested(activity, closeCurrent)
+        }
+    }
+
+    /**
+     * Opens a tab page of the main activity.
+     *
+     * Parameters:
+     * page: the tab page to open, required.
+     * closeCurrent: "1" to close the calling page once the tab page has been opened; "0", empty or
+     * absent to keep it. Any other value fails with INVALID_PARAMETER and opens nothing.
+     *
+     * @param param the parameter object passed by the page
+     * @param callback a function called with "{}" when success, or with the error when failed; it
+     * is called before the page is closed
+     */
     @JavascriptInterface
     fun openPage(param: Any?, callback: Callback<String>) {
         val params = Params.fromAny(param)
         val page = params.getString("page")
+        val closeCurrent = parseCloseCurrent(params.getString(PARAM_CLOSE_CURRENT))
         // Same empty check and error format as openURL, but it exits early instead of using an
         // else branch.
         if (TextUtils.isEmpty(page)) {
@@ -299,13 +338,54 @@
             )
             return
         }
-        getHostActivity()?.let {
+        if (closeCurrent == null) {
+            failCloseCurrent(callback)
+            return
+        }
+        val activity = getHostActivity()
+        activity?.let {
             val bundle = Bundle()
             // MainActivity receives the requested tab under the "openTabPage" key.
             bundle.putString("openTabPage", page)
             MainActivity.start(it, bundle)
         }
+        // As in openURL, the page gets its answer before it is closed.
         callback.success("{}")
+        closeIfRequested(activity, closeCurrent)
+    }
+
+    /**
+     * Interprets the closeCurrent option.
+     *
+     * @return whether the calling page should be closed, or null if the value is not valid
+     */
+    private fun parseCloseCurrent(value: String?): Boolean? {
+        return when (value) {
+            null, "", "0" -> false
+            "1" -> true
+            else -> null
+        }
+    }
+
+    private fun failCloseCurrent(callback: Callback<String>) {
+        callback.fail(
+            String.format(
+                "{code: \"%s\", message: \"%s\"}",
+                JavaScriptError.INVALID_PARAMETER,
+                "Call failed：The parameter of closeCurrent must be 1 or 0. "
+            )
+        )
+    }
+
+    /**
+     * Closes the calling page if it asked for that. Without an opener nothing was opened, so the
+     * page is kept.
+     */
+    private fun closeIfRequested(opener: Activity?, closeCurrent: Boolean) {
+        if (opener != null && closeCurrent) {
+            // closePage is overridable, so each kind of host closes the page in its own way.
+            closePage()
+        }
     }
 
     /**
